The three forwarding methods of TutuAnalytic, namely track, transformContext and updateAuthToken, each carry their own copy of the same routine: take the class lock, check that the tracker exists, fail with TutuTrackerNotInitializeException if it does not, and log whatever is thrown. Only the forwarded call differs. A change to the locking or error rule has to be repeated three times, and a missed copy would go unnoticed. Please have that rule stated once, with each method showing only what it forwards. Signatures, locking, logging and the behaviour before tracking starts must stay as they are for callers.

track, transformContext and updateAuthToken are the same method three times over. Each opens a try, synchronizes on TutuAnalytic.class, tests tutuTracker against null, makes one call on it or throws TutuTrackerNotInitializeException, and hands any Throwable to Logger.INSTANCE.logError with TAG. The single line that differs is the call on the tracker. The remark that the exception is thrown only to be logged sits in track alone, so a reader of the other two has to work out that the throw is deliberate.

This matters because the shared part is the contract of these methods, not incidental plumbing. The comment on the field says it is read and written only under the class lock, and nothing enforces that except each method remembering to do it. If a fourth forwarding method appears, or the handling of an uninitialized tracker changes, every copy must be kept in step by hand. I want one place that owns the lock, the null test and the catch.

My plan is a private static withTracker method that takes a small action and runs it against the tracker. It keeps the existing nesting exactly: try outside, synchronized inside, null test inside that. The order is worth preserving, because the catch runs after the monitor is released, so logging happens outside the lock taken here. Each public method then becomes one statement, such as tracker -> tracker.track(actionName, values), and the action receives the tracker as a parameter rather than reaching for the static field itself.

A smaller step would be a helper that only returns the tracker or throws. That removes the null test from three places but leaves the try, the synchronized block and the catch copied in each, which is most of the repetition. It would also tempt someone to fetch the tracker under the lock and use it after releasing it. Passing the action in keeps the call inside the lock by construction.

For the action type I prefer a private nested interface, TrackerAction, over java.util.function.Consumer. Consumer needs a newer Android API level than some apps support, and I would have to check the minimum here. It also cannot let a checked exception through. Today the forwarded calls sit under a catch of Throwable, so they are free to declare anything; declaring run with throws Throwable keeps that freedom and means I need no assumption about what TutuTracker declares. The lambdas need Java 8 source level, which is probably already in place but should be confirmed by the build.

Take track("screen_open", values) while tutuTracker is null. At present the else branch throws TutuTrackerNotInitializeException, the catch passes it to logError with the tag "TutuAnalytic", and the method returns normally. With the helper, the lambda is created but never run, the same exception is thrown and logged with the same tag, and the method returns normally. Once the tracker exists, updateAuthToken("abc") reaches tutuTracker.updateAuthToken with "abc" exactly once under the lock, both before and after. If that call throws, the throwable is logged and swallowed in both cases.

The only difference I can find is in logged stack traces, which gain the helper's frames, and for failures inside the tracker the lambda's as well. The public signatures do not move, so the application class that calls updateAuthToken and the analytics plugin that calls track and transformContext compile unchanged. The field must also keep its name, because a test host environment clears the static called "tutuTracker" by that string.

A test should pin the contract for all three methods rather than the helper. With no tracker, each call returns without throwing and logs a TutuTrackerNotInitializeException. With a fake tracker in the field, each forwards its own arguments once, and the fake can assert Thread.holdsLock(TutuAnalytic.class) while it is being called. A fake that throws should show that nothing escapes to the caller. I leave startTracking alone: it is the method that gives the field its value, so it does not fit a helper that demands an existing tracker.

@@ -33,6 +33,13 @@
      */
     private static TutuTracker tutuTracker;
 
+    /**
+     * One call on the tracker. It may throw anything, because withTracker logs every throwable.
+     */
+    private interface TrackerAction {
+        void run(TutuTracker tracker) throws Throwable;
+    }
+
     public static void startTracking(Application application, TutuAnalyticConfig config, TutuTracker.PageIdRequestListener pageIdRequestListener, TutuTracker.AuthTokenRequestListener authTokenRequestListener) {
         try {
             synchronized (TutuAnalytic.class) {
@@ -62,10 +69,33 @@
     }
 
     public static void track(String actionName, Map<String, TutuMetricaParam> values) {
+        withTracker(tracker -> tracker.track(actionName, values));
+    }
+
+    /**
+     * Forwards a context command under the lock, with the same not-initialized handling as track.
+     */
+    public static void transformContext(Command command) {
+        withTracker(tracker -> tracker.transformContext(command));
+    }
+
+    /**
+     * Hands the token to the tracker, which passes it to the service connection or to the local
+     * interactor.
+     */
+    public static void updateAuthToken(String authToken) {
+        withTracker(tracker -> tracker.updateAuthToken(authToken));
+    }
+
+    /**
+     * Runs the action on the tracker while holding the class lock. A missing tracker and any
+     * throwable from the action are logged and never reach the caller.
+     */
+    private static void withTracker(TrackerAction action) {
         try {
             synchronized (TutuAnalytic.class) {
                 if (tutuTracker != null) {
-                    tutuTracker.track(actionName, values);
+                    action.run(tutuTracker);
                 } else {
                     // Thrown only so the catch below logs it; callers never see it.
                     throw new TutuTrackerNotInitializeException();
@@ -75,39 +105,4 @@
             Logger.INSTANCE.logError(TAG, throwable);
         }
     }
-
-    /**
-     * Forwards a context command under the lock, with the same not-initialized handling as track.
-     */
-    public static void transformContext(Command command) {
-        try {
-            synchronized (TutuAnalytic.class) {
-                if (tutuTracker != null) {
-                    tutuTracker.transformContext(command);
-                } else {
-                    throw new TutuTrackerNotInitializeException();
-                }
-            }
-        } catch (Throwable throwable) {
-            Logger.INSTANCE.logError(TAG, throwable);
-        }
-    }
-
-    /**
-     * Hands the token to the tracker, which passes it to the service connection or to the local
-     * interactor.
-     */
-    public static void updateAuthToken(String authToken) {
-        try {
-            synchronized (TutuAnalytic.class) {
-                if (tutuTracker != null) {
-                    tutuTracker.updateAuthToken(authToken);
-                } else {
-                    throw new TutuTrackerNotInitializeException();
-                }
-            }
-        } catch (Throwable throwable) {
-            Logger.INSTANCE.logError(TAG, throwable);
-        }
-    }
 }
